Opening a scene on a phone always lands on the scene page of the pager. Screens that mainly want the scene's events force an extra swipe. Callers should be able to ask, through an intent extra named "startPage", for the events page on a fresh start.

In the single-pane layout onCreate builds a ViewPager whose adapter has two pages: the scene fragment at position 0 and the event list at every other position. The only call that picks a page is inside the `savedInstanceState != null` branch, where the saved CURRENT_PAGE is restored without animation. A fresh start never sets a page, so it always shows position 0. The intent already carries the scene id under `Scene.class.getCanonicalName()`, but nothing in it can say which page to show first.

I want a public string constant for the key, START_PAGE with the value "startPage", next to CURRENT_PAGE. Callers building the intent, such as the main activity, can then refer to it instead of repeating a literal. I read it with `getIntent().getIntExtra(START_PAGE, 0)` in a new else branch beside the saved-state restore. Restored state keeps priority, because after a rotation the user's own page matters more than the original request. I considered moving to the event list inside onCreate through the fragments themselves, but the pager already owns page selection. Passing false to `setCurrentItem` matches how the saved page is restored, with no scroll animation on launch.

I only call `setCurrentItem` when the value is greater than 0 and less than `mAdapter.getCount()`, which is 2. A missing extra, 0, a negative number or anything beyond the last page leaves the pager on the scene page, exactly as it behaves now. In dual or triple pane the whole pager block is skipped, so the extra is ignored there. Both fragments are already on screen in those layouts, and the constant's comment says so. Nothing else changes: the saved bundle keys and `onSaveInstanceState` stay as they are.

For example, an intent with the scene id and startPage 1 currently opens on page 0. With the new lines it opens on page 1, the event list. An intent with startPage 5 opens on page 0 both now and afterwards. A test should launch in single pane with startPage 1 and check that `mPager.getCurrentItem()` is 1. It should also check that an out-of-range value stays at 0.

@@ -44,6 +44,12 @@
      * Bundle key for the pager's current page, saved only in single-pane layout.
      */
     private static final String CURRENT_PAGE = "currentPage";
+    /**
+     * Optional intent extra with the pager page to open on a fresh start: 0 for the scene page,
+     * 1 for the event list. Saved state takes precedence, and multi-pane layouts ignore it since
+     * both fragments are shown there.
+     */
+    public static final String START_PAGE = "startPage";
 	/**
 	 * Request code for EventsActivity. onActivityResult reloads events only for this code.
 	 */
@@ -171,6 +177,13 @@
 	        if (savedInstanceState != null) {
 		        // Passing false returns to the saved page without a scroll animation.
 		        mPager.setCurrentItem(savedInstanceState.getInt(CURRENT_PAGE), false);
+	        } else {
+	        	// A fresh start may ask for a page. Values outside the adapter's range leave the
+	        	// pager on the scene page.
+	        	int startPage = getIntent().getIntExtra(START_PAGE, 0);
+	        	if (startPage > 0 && startPage < mAdapter.getCount()) {
+	        		mPager.setCurrentItem(startPage, false);
+	        	}
 	        }
 	    }
     }
